A rewarded video can be shown more than once from a single load. After a successful show the wrapper still reports itself ready, and a second show call hands the same, already played session to the player activity again. That can replay the video and grant a second reward. In addition, the view kept from an earlier load survives the start of the next load. It also survives a failed load, so readiness does not reliably mean that the current load has finished. Each successful load should allow exactly one show. Readiness should reflect only the session currently being loaded.

The wrapper keeps two pieces of state that together decide readiness. One is the current `AdSession` in `loader`. The other is the view delivered by that session's `onLoaded`, kept in `rewardView`. `isReady` requires a context, a non-null loader that reports `isLoaded()`, and a non-null `rewardView`. `show` additionally refuses while `loading` is set, and otherwise returns whatever `IncentiveVideoPlayActivity.launch(context, loader)` returns.

The first weakness is in `show`. Nothing changes after a launch succeeds. `loader` still points to the same session, that session presumably still answers `isLoaded()` with true, and `rewardView` is still set. So a second `show()` passes every check and launches the activity with the very session that was just played. For a rewarded format this matters. The listener that `setListener` hands to the activity would likely see another open and another reward for content the user already watched. The caller pattern in the app (check `isReady`, then `show`) does not protect against this, because `isReady` keeps saying yes.

For example, suppose the session loads and `onLoaded` delivers a view. `show()` returns true and the activity opens. If `show()` is called again after the activity closes, today it returns true a second time and launches the same session. After the fix, the first call returns true and the second returns false, because `isReady()` now finds `loader` null. The app has to call `load()` to get a fresh session.

The second weakness is in `load`. It replaces `loader` with a new session but leaves `rewardView` alone. The comment on `isReady` claims the ad is not ready until `onLoaded` has run. That holds only until a load has first succeeded. On any later load, `rewardView` is still the view of an earlier session. If the new session reports `isLoaded()` before its own `onLoaded` has been delivered, readiness is decided by a stale view. The same applies to `onFailed`. It clears `loading` but keeps whatever view was there before, so after a failed reload the wrapper holds a failed session next to a view from a different one.

The third weakness is the shared `loaderListener` field. Every session gets the same listener object, so a callback cannot tell which session it came from. The `loading` guard keeps two loads from overlapping, but it does not stop a late callback from a session that is no longer current. Once `show` starts dropping the played session, this becomes a real case. If that session later reports `onFailed` or a repeated `onLoaded`, the shared listener would write its view back into `rewardView` and post a loaded or failed callback to the app for an ad that was already shown.

I want the listener to know its own session. I will replace the shared field with a small private factory that builds a listener bound to one `AdSession`. Each callback first compares that session with the current `loader` and returns early if they differ. I considered keeping one listener and adding a generation counter instead. Comparing the session reference is simpler, needs no extra field, and is exactly the identity we care about. The anonymous class still posts `CallbackRunnable` with `IncentiveVideoAd.this`, so the constructor call keeps its current shape. `onFailed` also clears `rewardView`, so a failure never leaves a view from elsewhere behind.

In `load`, I clear `rewardView` right after setting `loading` and before creating the session. Then readiness is decided only by the new session's `onLoaded`, and the comment on `isReady` becomes true in every case. The listener is installed with `newLoaderListener(loader)` after `loader` has been assigned. If the session happens to call back synchronously from `load()`, the identity check already sees it as current. The timeout, skippable, muted, auto-play and full-screen settings stay exactly as they are.

In `show`, I launch first and consume the state only if `launch` returns true. On success, `loader` and `rewardView` are set to null. On failure, the wrapper stays ready, so a launch that did not happen can be retried without reloading. Clearing our reference does not affect playback, because the activity received the session as an argument. The early checks at the top of `show` stay as they are.

Callers notice two things. First, `isReady()` becomes false after a successful `show()`, and a second `show()` returns false until another load completes. Second, `isReady()` is false from the moment `load()` starts until that load's `onLoaded` arrives, even if an earlier load had succeeded. The app's video wrapper appears to build a fresh `IncentiveVideoAd` and call `load()` on it for each round, so this behaviour probably fits it without changes. `setListener` and the interface stay untouched. The class comment and the comments in `load` and `isReady` need to describe the one-show rule and the ignored stale callbacks.

There are a few edge cases. A `load()` after a successful show is no longer blocked by anything, since `loading` is false, and it starts a clean session. A callback from the shown session arriving after that new load has begun is dropped, because its session no longer equals `loader`. A failed load leaves `loader` pointing at the failed session with `rewardView` null, so `isReady` is false and a new `load()` is accepted. Between `load()` and its callback, `show` still refuses because of `loading`, as before.

A test should pin down the following. After `onLoaded`, `isReady` is true and the first `show` launches. After a successful launch, `isReady` is false and a second `show` returns false. When `launch` returns false, the wrapper remains ready. Starting a second load after a successful first one makes `isReady` false until the new `onLoaded` arrives. Callbacks delivered through a listener bound to an earlier session change neither `loading` nor `rewardView` and post nothing to the app's listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdSession to load and show one rewarded video for a placement. load builds a fresh
- * session and sets the loading flag. The session listener clears that flag, keeps the returned
- * view, and posts a CallbackRunnable through TaskRunner to reach the app's listener. show works
- * only after loading has finished and isReady holds, and then hands the session to
- * IncentiveVideoPlayActivity. setListener also gives the same listener to that activity, so call
- * it before show to receive open, reward and close callbacks.
+ * session, forgets any view of an earlier one and sets the loading flag. The session listener
+ * ignores callbacks of sessions that are no longer current; otherwise it clears that flag, keeps
+ * the returned view, and posts a CallbackRunnable through TaskRunner to reach the app's listener.
+ * show works only after loading has finished and isReady holds, and then hands the session to
+ * IncentiveVideoPlayActivity. A session that was launched is consumed: isReady turns false and
+ * load must be called again before the next show. setListener also gives the same listener to
+ * that activity, so call it before show to receive open, reward and close callbacks.
  */
 package com.cmcm.orion.picks.ads;
 
@@ -24,24 +26,35 @@
 
     private boolean loading;
 
-    private AdSession.Listener loaderListener = new AdSession.Listener() {
+    private AdSession.Listener newLoaderListener(final AdSession session) {
+        return new AdSession.Listener() {
 
-        @Override
-        public void onFailed(int errorCode) {
-            loading = false;
-            TaskRunner.post(new CallbackRunnable(IncentiveVideoAd.this,
-                    CallbackRunnable.CALLBACK_FAILED, errorCode));
-        }
+            @Override
+            public void onFailed(int errorCode) {
+                if (session != loader) {
+                    // A session that was replaced or already shown reports nothing further.
+                    return;
+                }
+                loading = false;
+                rewardView = null;
+                TaskRunner.post(new CallbackRunnable(IncentiveVideoAd.this,
+                        CallbackRunnable.CALLBACK_FAILED, errorCode));
+            }
 
-        @Override
-        public void onLoaded(View view) {
-            loading = false;
-            rewardView = view;
-            TaskRunner.post(new CallbackRunnable(IncentiveVideoAd.this,
-                    CallbackRunnable.CALLBACK_LOADED, 0));
-        }
+            @Override
+            public void onLoaded(View view) {
+                if (session != loader) {
+                    // A session that was replaced or already shown reports nothing further.
+                    return;
+                }
+                loading = false;
+                rewardView = view;
+                TaskRunner.post(new CallbackRunnable(IncentiveVideoAd.this,
+                        CallbackRunnable.CALLBACK_LOADED, 0));
+            }
 
-    };
+        };
+    }
 
     private View rewardView;
 
@@ -75,25 +88,28 @@
 
     public void load() {
         // A load call made while another is in flight is dropped. The flag is cleared only by the
-        // session's onFailed or onLoaded.
+        // current session's onFailed or onLoaded; callbacks of earlier sessions are ignored.
         if (loading) {
             return;
         }
         
         loading = true;
+        // The view of an earlier session must not make the new one look ready.
+        rewardView = null;
         loader = new AdSession(context, posId, null);
         loader.setTimeout(3000);
         loader.setSkippable(false);
         loader.setMuted(false);
         loader.setAutoPlay(false);
         loader.setFullScreen(false);
-        loader.setListener(loaderListener);
+        loader.setListener(newLoaderListener(loader));
         loader.load();
     }
 
     public boolean isReady() {
-        // rewardView is set only in onLoaded, so the ad is not ready until that callback has run,
-        // even if the session reports itself loaded.
+        // rewardView is set only in onLoaded of the current session and is cleared when a new load
+        // starts, when it fails and after a successful show, so the ad is not ready until that
+        // callback has run, even if the session reports itself loaded.
         return context != null && loader != null && loader.isLoaded() && rewardView != null;
     }
 
@@ -101,6 +117,12 @@
         if (loading || !isReady() || loader == null) {
             return false;
         }
-        return IncentiveVideoPlayActivity.launch(context, loader);
+        if (!IncentiveVideoPlayActivity.launch(context, loader)) {
+            return false;
+        }
+        // A session plays once; drop it so a second show cannot replay it or reward twice.
+        loader = null;
+        rewardView = null;
+        return true;
     }
 }
